Saving a role on the settings screen can act on input other than the input the user confirmed. When Next is pressed, the name, mail and toggle are checked on the UI thread. The background save then reads the same widgets again, including the profile XML it sends. Afterwards the finishing step reads the toggle a third time.

Besides touching views off the UI thread, this means the stored preferences, the uploaded profile and the tab reset can disagree with what was validated. The save should work, from start to finish, on exactly what was on screen when Next was pressed.

Today the click handler for btnNextSetting does two separate jobs. It validates the current text of edtName and edtMail. It also assigns three view fields, prefs, db and mUserModel, which the task reads later. After that it starts a SaveRoleTask with no arguments.

Inside the task, doInBackground calls btn_user.isChecked(), edtMail.getText() and edtName.getText() directly. It then calls uploadData. That calls getProfileXML, which again reads edtName and edtMail to build the NAME and EMAIL elements. Finally onPostExecute decides whether to reset the role with btn_user.isChecked() || wasProfessional. So the toggle is read three times and the fields at least twice, and only the first read is the one that was validated.

The most direct weakness is threading. doInBackground runs on a worker thread, and Android widgets are meant to be touched only from the UI thread. Reading EditText text and ToggleButton state from the worker thread usually works, but it is not something the framework promises.

The second weakness is consistency. Suppose the toggle changes state while the save is running, which is probably possible depending on how CustomDialog handles touches. Then onPostExecute decides the role reset from a value that no longer matches what doInBackground saved. For example, the user starts as public, sets the toggle on, enters a valid name and mail, and presses Next. doInBackground writes is_professional true and uploads a professional profile. If the toggle reads off by the time onPostExecute runs, then btn_user.isChecked() is false and wasProfessional is false. The code only switches to tab 0 and skips changeUserRole, even though the stored role has just become professional.

The cleanest fix is to read the toggle and both fields once, in the click handler, and hand those values to the task. The task keeps them in final fields, professional, name and mail. doInBackground uses them for the preferences it writes, for the getUserExist lookup and for every profile it posts. onPostExecute uses professional || wasProfessional. In the example above, professional stays true, so the full role-change path runs no matter what the toggle does in between.

The validation in the click handler also moves onto the same local name and mail strings. That way the values that pass the empty checks and DataManager.isValidMail are the very values that get saved. The order of checks and the three toast messages stay as they are.

All three toasts depend on the same conditions as before. With both fields empty, only msg_name_require appears. With a name but no mail, msg_email_require appears. With both present but a mail that isValidMail rejects, msg_email_invalid appears.

One alternative the code suggests is to leave the view fields in place and merely fill them earlier. I prefer moving prefs, db and the user model into the task as well. Today each click overwrites the view-level mUserModel, prefs and db that a running task is still using. So a second save started while the first is still running would share and overwrite the first save's UserModel.

Giving each SaveRoleTask its own UserModel, created at construction, removes that sharing. The task also sets its own prefs and db in onPreExecute, which runs on the UI thread before doInBackground, just as the click handler did before. wasProfessional is still read from those same preferences at the same moment. Once nothing reads the three view fields any more, I drop them rather than leave dead shared state behind.

Because the user model no longer lives on the view, uploadData needs it as a parameter. It also needs the name and mail, so that getProfileXML builds the XML from the snapshot instead of the widgets. For getProfileXML I name the new parameters userName and userMail, so that the existing escaped locals name and Email, and the string concatenation that uses them, stay exactly as they are.

The escaping does not change. A snapshot name typed as A&B still goes into NAME as A&amp;B. The public profile still has empty NAME and EMAIL elements and ignores the strings passed in. In the public path I still pass the task's name and mail, which may be whatever text sits in the hidden login panel; the XML does not use them.

getAllDataOfProUser is public, so other code may call it with no arguments, and that has to keep working. I keep the no-argument version and make it read the two fields, as it does today, then delegate. The logic moves into a private overload that takes name and mail, and the task calls that overload with its snapshot. Inside the inner class, the call getAllDataOfProUser(name, mail) resolves to the outer overload, because the task declares no method of that name. A caller of the public method on the UI thread sees the same request and the same inserts as now.

What stays the same matters as much as what changes. The preference keys is_professional, user_name, user_mail, user_id and user_id_local are unchanged. The cursor columns and the rule that column 3 equal to 0 starts an upload are unchanged. Local row 1 is still used when no user matches, and the public path still clears is_professional only after its upload. The XML sent to create_professional keeps its format, because the server relies on it. Only the source of the values moves from the widgets to the snapshot.

The comments need mending too. The header says the task reads the toggle and fields, the click-handler comment talks about prefs, db and mUserModel being assigned for the task, and the onPostExecute example speaks of the toggle being on. I also update the javadocs of uploadData, getProfileXML and getAllDataOfProUser so they say where the name and mail now come from.

A test should check four things. First, with the toggle on and valid input, the preferences and the XML passed to DataManager.getProfressionalID carry the validated name and mail, even if the EditText contents change after Next and before the work runs. Second, onPostExecute takes the changeUserRole path whenever the task was created with professional true, whatever the toggle shows when it runs. Third, a public-to-public save still only switches to tab 0 and posts nothing. Fourth, calling the public getAllDataOfProUser with no arguments still posts the fields' current text.

@@ -3,9 +3,10 @@
  * professional mode and saving the choice to default shared preferences, a local DataSource and a
  * remote profile service. initialView sets the toggle and panels from the stored flag,
  * onCheckedChanged swaps the panels as the toggle moves, and onClick checks the input before
- * starting SaveRoleTask. The task reads the toggle and fields, writes preferences, posts a profile
- * XML from getProfileXML through uploadData, and then returns MainActivity to tab 0, also
- * resetting that tab when the toggle is on or the user was professional before.
+ * starting SaveRoleTask with the toggle state, name and mail read at that moment. The task writes
+ * preferences from that snapshot, posts a profile XML from getProfileXML through uploadData, and
+ * then returns MainActivity to tab 0, also resetting that tab when professional mode was chosen
+ * or the user was professional before.
  */
 package com.syrelio.ergo.view;
 
@@ -47,11 +48,8 @@
 	private Context mContext;
 	private Button btnNext;
 	private TextView edtName, edtMail;
-	private UserModel mUserModel;
 	private ImageView imgLogo;
 	private ToggleButton btn_user;
-	private DataSource db;
-	private SharedPreferences prefs;
 	private LinearLayout linearLogin, linearContent;
 
 	public SettingView(Context context) {
@@ -140,28 +138,28 @@
 			break;
 		case R.id.btnNextSetting:
 			hideSoftWareInput();
-			// prefs, db and mUserModel are assigned here before SaveRoleTask starts, because
-			// doInBackground and onPostExecute read them.
-			prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			db = DataSource.getInstanceOfDataSource();
-			mUserModel = new UserModel();
-
-			if (btn_user.isChecked() == false) {
-				new SaveRoleTask().execute();
+			// The toggle and both fields are read once, here on the UI thread, and handed to
+			// SaveRoleTask, so the save works on exactly what was on screen when Next was pressed.
+			boolean professional = btn_user.isChecked();
+			String name = edtName.getText().toString();
+			String mail = edtMail.getText().toString();
+
+			if (professional == false) {
+				new SaveRoleTask(false, name, mail).execute();
 			} else {
 				// Professional mode saves nothing unless both fields are non-empty and
 				// DataManager.isValidMail accepts the mail.
-				if (!edtName.getText().toString().equals("")
-						&& !edtMail.getText().toString().equals("")) {
-					if (DataManager.isValidMail(edtMail.getText().toString()))
-						new SaveRoleTask().execute();
+				if (!name.equals("")
+						&& !mail.equals("")) {
+					if (DataManager.isValidMail(mail))
+						new SaveRoleTask(true, name, mail).execute();
 					else
 						Toast.makeText(mContext, R.string.msg_email_invalid,
 								Toast.LENGTH_SHORT).show();
 				} else {
 					// The name is checked first. With both fields empty only the name-required
 					// message appears, and the mail message shows only once a name is present.
-					if ("".equals(edtName.getText().toString())) {
+					if ("".equals(name)) {
 						Toast.makeText(mContext, R.string.msg_name_require,
 								Toast.LENGTH_SHORT).show();
 					} else
@@ -183,10 +181,28 @@
 		private CustomDialog dialog;
 		// The role before doInBackground changes it, so leaving professional mode also resets the role.
 		private boolean wasProfessional;
+		// What the screen showed when Next was pressed. doInBackground runs off the UI thread, so
+		// it works on these values and never reads the toggle or the fields itself.
+		private final boolean professional;
+		private final String name;
+		private final String mail;
+		// Each save has its own preferences handle, data source and user model, all set up on the
+		// UI thread before the work starts, so one save never sees state left by another.
+		private final UserModel userModel = new UserModel();
+		private SharedPreferences prefs;
+		private DataSource db;
+
+		SaveRoleTask(boolean professional, String name, String mail) {
+			this.professional = professional;
+			this.name = name;
+			this.mail = mail;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			db = DataSource.getInstanceOfDataSource();
 			wasProfessional = prefs.getBoolean("is_professional", false);
 
 			if (dialog == null) {
@@ -206,9 +222,9 @@
 			}
 
 			// Example: public to public leaves both values false and only switches to tab 0.
-			// Professional to public has wasProfessional true, and public to professional has the
-			// toggle on, so both of these take the full role-change path.
-			if (btn_user.isChecked() || wasProfessional) {
+			// Professional to public has wasProfessional true, and public to professional has
+			// professional set, so both of these take the full role-change path.
+			if (professional || wasProfessional) {
 				changeUserRole();
 				MainActivity.getInstance().setCurrentTab(0);
 				MainActivity.changeRoleFlag = true;
@@ -221,22 +237,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			if (btn_user.isChecked()) {
-				mUserModel.setMail(edtMail.getText().toString());
-				mUserModel.setName(edtName.getText().toString());
+			if (professional) {
+				userModel.setMail(mail);
+				userModel.setName(name);
 
 				prefs.edit().putBoolean("is_professional", true).commit();
 
-				prefs.edit().putString("user_name", mUserModel.getName())
+				prefs.edit().putString("user_name", userModel.getName())
 						.commit();
 
-				prefs.edit().putString("user_mail", mUserModel.getMail())
+				prefs.edit().putString("user_mail", userModel.getMail())
 						.commit();
 
 				// The cursor's columns are read as follows: 0 is a match count, 1 the server user
 				// id, 2 the local row id, and 3 a value that starts a new upload when it is 0.
-				Cursor cursor = db.getUserExist(mUserModel.getMail(),
-						mUserModel.getName());
+				Cursor cursor = db.getUserExist(userModel.getMail(),
+						userModel.getName());
 				int exist = cursor.getInt(0);
 				if (exist > 0) {
 
@@ -245,7 +261,7 @@
 							.commit();
 
 					if (cursor.getInt(3) == 0) {
-						uploadData(prefs, cursor.getInt(2), true);
+						uploadData(prefs, userModel, cursor.getInt(2), true, name, mail);
 					}
 					cursor.close();
 				} else {
@@ -254,18 +270,18 @@
 					// fetched and stored.
 					int row_Local = 1;
 					prefs.edit().putInt("user_id_local", row_Local).commit();
-					uploadData(prefs, row_Local, true);
+					uploadData(prefs, userModel, row_Local, true, name, mail);
 					cursor.close();
 
-					getAllDataOfProUser();
+					getAllDataOfProUser(name, mail);
 				}
 			}else{
 				// Leaving professional mode acts only when the stored flag is still true. A public
 				// profile is posted for local row 1, and the flag is cleared after that upload.
 				if (prefs.getBoolean("is_professional", false)) {
-					mUserModel.setId(0);
+					userModel.setId(0);
 					prefs.edit().putInt("user_id_local", 1).commit();
-					uploadData(prefs, 1, false);
+					uploadData(prefs, userModel, 1, false, name, mail);
 
 					prefs.edit().putBoolean("is_professional", false).commit();
 				}
@@ -279,33 +295,35 @@
 	 * Posts the profile XML to the create_professional endpoint. A non-null result whose status is
 	 * not 1 counts as success, and its message is read as the server id. Example: message "42"
 	 * stores user_id 42 and links local row row_id_local to id 42 in DataSource. Any other result
-	 * changes nothing.
-	 */
-	private void uploadData(SharedPreferences prefs, int row_id_local,
-			boolean pro) {
+	 * changes nothing. The XML is built from the name and mail passed in, not from the fields, and
+	 * the server id is also set on userModel.
+	 */
+	private void uploadData(SharedPreferences prefs, UserModel userModel,
+			int row_id_local, boolean pro, String name, String mail) {
 
 		String profileXML = "";
-		profileXML = getProfileXML(pro);
+		profileXML = getProfileXML(pro, name, mail);
 
 		ResultModel result = DataManager.getProfressionalID(
 				URLUtil.create_professional, profileXML, mContext);
 		if (result != null && result.getStatus() != 1) {
-			mUserModel.setIsUpdate(1);
-			mUserModel.setId(Integer.parseInt(result.getMessage()));
+			userModel.setIsUpdate(1);
+			userModel.setId(Integer.parseInt(result.getMessage()));
 			prefs.edit().putInt("user_id", Integer.parseInt(result.getMessage()))
 					.commit();
 
 			DataSource dab = DataSource.getInstanceOfDataSource();
-			dab.updateUser(row_id_local, mUserModel.getId());
+			dab.updateUser(row_id_local, userModel.getId());
 		}
 	}
 
 	/**
 	 * Builds the XML sent by uploadData and getAllDataOfProUser. Public users get an empty name
-	 * and mail, professionals get the escaped field text, and both carry the stored region, or
-	 * "unknown" if none was saved.
-	 */
-	private String getProfileXML(boolean isProfessional) {
+	 * and mail, professionals get the escaped userName and userMail passed in, and both carry the
+	 * stored region, or "unknown" if none was saved.
+	 */
+	private String getProfileXML(boolean isProfessional, String userName,
+			String userMail) {
 		String profileXML = "";
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
@@ -323,8 +341,8 @@
 		} else {
 			String role = "professional";
 			// user input is escaped so it cannot alter the XML structure
-			String name = TextUtils.htmlEncode(edtName.getText().toString());
-			String Email = TextUtils.htmlEncode(edtMail.getText().toString());
+			String name = TextUtils.htmlEncode(userName);
+			String Email = TextUtils.htmlEncode(userMail);
 			// Example: a name typed as A&B goes into NAME as A&amp;B.
 			profileXML = "<PROFESSIONAL>" + "<ROLE>" + role + "</ROLE>"
 					+ "<NAME>" + name + "</NAME>" + "<EMAIL>" + Email
@@ -336,13 +354,22 @@
 	}
 
 	/**
-	 * Posts the professional profile again and, unless the result is null or has status 1, uses the
-	 * returned message as the id for fetching profiles. An SQLiteException on insert is only logged.
+	 * Fetches and stores all profiles for the name and mail currently in the fields. Must be
+	 * called on the UI thread, since it reads the fields.
 	 */
 	public void getAllDataOfProUser() {
+		getAllDataOfProUser(edtName.getText().toString(), edtMail.getText().toString());
+	}
+
+	/**
+	 * Posts the professional profile for the given name and mail again and, unless the result is
+	 * null or has status 1, uses the returned message as the id for fetching profiles. An
+	 * SQLiteException on insert is only logged.
+	 */
+	private void getAllDataOfProUser(String name, String mail) {
 		// get data from server
 		ResultModel result = DataManager.getProfressionalID(
-				URLUtil.create_professional, getProfileXML(true), mContext);
+				URLUtil.create_professional, getProfileXML(true, name, mail), mContext);
 		if (result != null && result.getStatus() != 1) {
 			ProfileDTOes profileDTOes = DataManager.getArrayProfile(Integer
 					.parseInt(result.getMessage()));
